The function-page tests only ever add or remove the camera and music pages together, and they visit the favorites page only once. Nothing checks that the music page can be added on its own and lands right after the cell pages. Nothing checks that removing only the camera page keeps the music page, in the live workspace and on the next start. Nothing checks that a second visit still shows the favorites page with the right number of entries. Each of these is a separate user path and could break on its own, so each should be covered.

The first test in this class covers one path through the own-space list in edit mode. It taps entry 0, then entry 1. It checks that each tap shows the new page. It counts pages before and after leaving edit mode, restarts the activity, and checks that "cameraView" sits at index pages and "musicView" at pages + 1. It then taps both entries again and checks that both pages are gone. Because the two pages are always toggled as a pair, every later index and count only makes sense when both exist. A fault that tied the two pages together would pass this test unnoticed. Examples are a remove routine that drops both pages, or a restore on start that only rebuilds the music page when the camera page is there too.

The missing cases are the mixed ones. The first is the music page alone. Tapping entry 1 without entry 0 should give a workspace where curPage is "musicView", hasMusicPage is true and hasCameraPage is false. The second is removing only the camera page from a workspace that has both. The music page should stay, and after a restart it should move up into the index the camera page held.

The counts can be worked out from the existing test. Its comments say edit mode adds one extra page, which goes away on the back press. With pages = 3 and both function pages added, the count is 6 in edit mode and 5 after leaving it. After removing both pages while edit mode is still open, it is pages + 1. For the music page alone the same rule gives pages + 2 in edit mode and pages + 1 after the back press and a 100 ms run. After a restart it is still pages + 1, with "musicView" at getChildAt(pages), because no camera page comes before it. With pages = 3 that means 5, then 4, then 4, with the music page at index 3. For the camera-removal case I start with both pages, leave edit mode and restart. I then enter edit mode again and tap only entry 0. The expected count is pages + 2 (music plus the edit page), then pages + 1 after the back press. After one more restart it is pages + 1 with "musicView" at index pages. With pages = 3 that is 5, 4, then 4 with music at index 3, where the camera page used to be.

Both new tests restart the activity. The first test already does this inline with controller.pause().stop().destroy() followed by EditModeTest.start(). That happens once there, but the removal test needs it twice. Writing the teardown chain out three times invites one copy that forgets a step, such as leaving out destroy, and then the "new activity rebuilds the pages itself" guarantee no longer holds. I am adding a small private static helper that takes the current controller, destroys it fully and returns a freshly started one. I am also switching the first test over to it, so every restart in the class goes through the same steps.

The first test has a comment saying the new activity must rebuild the pages itself. That stays true, because the helper still calls destroy before start. I am keeping the comment next to the call and assigning the returned controller back to the local variable. I am not adding the extra lifecycle steps to EditModeTest.start. Other classes probably call that method, and it should keep doing only what its name says.

While the first test is on the restarted workspace, I am adding one check. The favorites test asserts isFavoritesPage(0) on a plain start. After a restart with two function pages appended, index 0 should still be the favorites page. That follows from the page model the existing asserts already describe: function pages go after the cell pages, never in front of them. This only adds a check and loosens nothing that exists.

For the favorites page, the existing test swipes from x 40 to 280 once and back once. It checks the index, the visibility, getX and the adapter count on the one visit, and that the page goes INVISIBLE on the way back. A page that shows and hides on a flag can easily be correct the first time and wrong the second time. The flag might not be reset when the page is left. The show path might also run its setup again and append the app list a second time, so the adapter would report twice the entries. The new test makes two round trips in a loop. On each visit it asserts the same four things the single-visit test asserts, including LauncherHost.APPS.length + 1 for the grid. On each return it asserts index 1 and INVISIBLE. A message carries the visit number, so a failure says which trip broke.

I am keeping the single-visit test as it is rather than folding it into the loop. It also pins down the starting state, index 1 and an INVISIBLE page before any swipe, which the loop does not repeat. Each test name also describes one behaviour, which keeps a failure report readable.

I am deliberately leaving out some cases the code might seem to invite. One is swiping further right from the favorites page. Nothing in these lines says whether the workspace stops at index 0 or wraps around, and a test should not guess. Another is a widget tap on the music page. The existing widget test only establishes the refusal for the camera page, and the toast text is R.string.cant_add_widget_msg. I would be inventing behaviour if I claimed the music page refuses widgets too. A third is a test that sets show_camera_page or show_music_page directly. The @After method resets both, but what the launcher does with them at start is not something these lines show.

The @After reset matters for the new tests. They add and remove the pages through the UI, and the first test's restart shows that the added pages outlive the activity. If that persistence also goes through the static flags, resetting them after every test keeps one test's music page from showing up in the next test's page count. My new tests each take pages at the start of a fresh launch, as the first test does, so they measure against their own starting point either way.

The helper is private, takes and returns ActivityController<garteTraLauncher> (already imported), and sits below swipe, the other private helper. No new imports are needed. GridView, View, Workspace3D, FavoritesPage and NPageList are all already in use in this file.

The header comment and the class javadoc describe what the class covers. The header says edit mode "adds and then removes the camera and music pages" and that swiping back hides the favorites page. Both now say too little, so I am rewording them to mention adding a page on its own, removing one while keeping the other, and showing the favorites page again on a later visit. The line about how each test installs apps, starts the launcher and advances the looper stays true and I keep it, adding that restarts fully destroy the old activity first.

Taken together, the new tests pin down four things. A single function page is independent of the other. Its index after a restart depends only on which pages exist, not on the order they were ever added. A removal survives a restart just as an addition does. The favorites page's show and hide is repeatable, with neither visibility nor content drifting between visits.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher under Robolectric to check the function pages. Edit mode's own-space list
- * adds and then removes the camera and music pages, and the added pages come back on a fresh
- * start. A widget tap is refused while the camera page is shown. Swiping right from home reveals
- * the favorites page, and swiping back hides it. Each test installs apps through LauncherHost,
- * starts the launcher with EditModeTest.start and advances the main looper with EditModeTest.run
- * between steps.
+ * adds and then removes the camera and music pages, together or one at a time, and whatever pages
+ * are left come back on a fresh start, after the cell pages. A widget tap is refused while the
+ * camera page is shown. Swiping right from home reveals the favorites page, swiping back hides it,
+ * and a later visit shows it again the same way. Each test installs apps through LauncherHost,
+ * starts the launcher with EditModeTest.start, restarts it only after the old activity is fully
+ * destroyed, and advances the main looper with EditModeTest.run between steps.
  */
 package com.garteTra.launcher.miui;
 
@@ -36,7 +37,10 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
-/** The function pages: the camera and music pages of edit mode's own-space list, the favorites page. */
+/**
+ * The function pages: the camera and music pages of edit mode's own-space list, each on its own
+ * and both together, and the favorites page over repeated visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FunctionPagesTest {
@@ -75,12 +79,14 @@
 		assertEquals(pages + 2, workspace.getPageNum());
 
 		// The next start has them again, after the cell pages.
-		controller.pause().stop().destroy();
 		// A new activity, after the old one was fully destroyed, must rebuild the two pages
 		// itself.
-		launcher = EditModeTest.start().get();
+		controller = restart(controller);
+		launcher = controller.get();
 		workspace = launcher.getWorkspace3D();
 		assertEquals(pages + 2, workspace.getPageNum());
+		// The function pages are appended: the favorites page stays at index 0.
+		assertTrue(workspace.isFavoritesPage(0));
 		// Indices pages and pages + 1 are just past the original pages, so the function pages sit
 		// after every cell page.
 		assertEquals("cameraView", workspace.getChildAt(pages).name);
@@ -95,6 +101,72 @@
 		// pages + 1 and not pages, because edit mode is still open here and its extra page
 		// remains.
 		assertEquals(pages + 1, workspace.getPageNum());
+	}
+
+	@Test
+	public void theMusicPageAloneIsAddedAfterTheCellPagesAndKeptOnTheNextStart() {
+		LauncherHost.installApps();
+		ActivityController<garteTraLauncher> controller = EditModeTest.start();
+		garteTraLauncher launcher = controller.get();
+		Workspace3D workspace = launcher.getWorkspace3D();
+		int pages = workspace.getPageNum();
+		EditModeTest.longPress(launcher);
+		NPageList list = EditModeTest.openTab(launcher, "space", true);
+		// Only the second entry: the music page comes without the camera page.
+		LauncherHost.tap(launcher, list.utilsList.get(1));
+		assertEquals("musicView", workspace.getCurPage().name);
+		assertTrue(workspace.manageFunctionPage.hasMusicPage());
+		assertFalse(workspace.manageFunctionPage.hasCameraPage());
+		// The music page and edit mode's extra page: with pages = 3, 5 here and 4 after the back
+		// press.
+		assertEquals(pages + 2, workspace.getPageNum());
+		launcher.onBackPressed();
+		EditModeTest.run(100);
+		assertEquals(pages + 1, workspace.getPageNum());
+
+		launcher = restart(controller).get();
+		workspace = launcher.getWorkspace3D();
+		assertEquals(pages + 1, workspace.getPageNum());
+		// With no camera page ahead of it, the music page takes the first index past the cell
+		// pages.
+		assertEquals("musicView", workspace.getChildAt(pages).name);
+		assertFalse(workspace.manageFunctionPage.hasCameraPage());
+	}
+
+	@Test
+	public void removingTheCameraPageKeepsTheMusicPage() {
+		LauncherHost.installApps();
+		ActivityController<garteTraLauncher> controller = EditModeTest.start();
+		garteTraLauncher launcher = controller.get();
+		int pages = launcher.getWorkspace3D().getPageNum();
+		EditModeTest.longPress(launcher);
+		NPageList list = EditModeTest.openTab(launcher, "space", true);
+		LauncherHost.tap(launcher, list.utilsList.get(0));
+		LauncherHost.tap(launcher, list.utilsList.get(1));
+		launcher.onBackPressed();
+		EditModeTest.run(100);
+
+		controller = restart(controller);
+		launcher = controller.get();
+		Workspace3D workspace = launcher.getWorkspace3D();
+		EditModeTest.longPress(launcher);
+		// Only the camera entry is tapped this time.
+		LauncherHost.tap(launcher, EditModeTest.openTab(launcher, "space", true).utilsList.get(0));
+		assertFalse(workspace.manageFunctionPage.hasCameraPage());
+		assertTrue(workspace.manageFunctionPage.hasMusicPage());
+		// The music page and edit mode's extra page.
+		assertEquals(pages + 2, workspace.getPageNum());
+		launcher.onBackPressed();
+		EditModeTest.run(100);
+		assertEquals(pages + 1, workspace.getPageNum());
+
+		// The removal is kept as well: the next start has the music page alone, moved up to the
+		// index the camera page held.
+		launcher = restart(controller).get();
+		workspace = launcher.getWorkspace3D();
+		assertEquals(pages + 1, workspace.getPageNum());
+		assertEquals("musicView", workspace.getChildAt(pages).name);
+		assertFalse(workspace.manageFunctionPage.hasCameraPage());
 	}
 
 	@Test
@@ -148,6 +220,28 @@
 		assertEquals(View.INVISIBLE, page.getVisibility());
 	}
 
+	@Test
+	public void theFavoritesPageShowsAgainOnEveryVisit() {
+		LauncherHost.installApps();
+		garteTraLauncher launcher = EditModeTest.start().get();
+		Workspace3D workspace = launcher.getWorkspace3D();
+		FavoritesPage page = workspace.manageFunctionPage.getFavoritesView();
+		// Two round trips: leaving the page must neither keep it from showing on the next visit
+		// nor fill its grid a second time.
+		for (int visit = 1; visit <= 2; visit++) {
+			swipe(launcher, 40, 280);
+			assertEquals("visit " + visit, 0, workspace.getPageIndex());
+			assertEquals("visit " + visit, View.VISIBLE, page.getVisibility());
+			assertEquals("visit " + visit, 0, page.getX(), 0);
+			assertEquals("visit " + visit, LauncherHost.APPS.length + 1,
+					((GridView) page.getChildAt(0)).getAdapter().getCount());
+
+			swipe(launcher, 280, 40);
+			assertEquals("visit " + visit, 1, workspace.getPageIndex());
+			assertEquals("visit " + visit, View.INVISIBLE, page.getVisibility());
+		}
+	}
+
 	/** A finger moved sideways across the screen, as the window gets it. */
 	private static void swipe(garteTraLauncher launcher, float from, float to) {
 		LauncherHost.touch(launcher, MotionEvent.ACTION_DOWN, from, 200);
@@ -161,4 +255,13 @@
 		// A second of looper time lets the page settle before the caller's checks.
 		EditModeTest.run(1000);
 	}
+
+	/**
+	 * Ends the running launcher fully and starts a new one, so whatever pages the new one shows
+	 * were rebuilt from what the old activity left behind.
+	 */
+	private static ActivityController<garteTraLauncher> restart(ActivityController<garteTraLauncher> controller) {
+		controller.pause().stop().destroy();
+		return EditModeTest.start();
+	}
 }
